Every offers state that arrives makes the offers list redraw every row, even when only one offer was added, removed or liked. Rows flicker, nothing animates, and unchanged rows are rebound for no reason. Switching tabs has the opposite problem: the new tab's offers appear at whatever scroll position the previous tab had. Within the same tab and login state, only the rows that actually differ should update, with the usual row animations. A change of tab or of login state should still redraw everything, and after a tab switch the list should start at the top.

When a SuccessOffersState arrives, the state branch of onChanged selects the matching tab, toggles the placeholder against the list, and refills the adapter. It clears the adapter's own list, adds all of the state's offers, and calls notifyDataSetChanged. That last call tells the adapter that anything may have changed, so every visible row is rebound and no item animation runs. The observer keeps nothing between calls, so it has no way to tell a small update from a completely different list.

That hurts in the common cases. A refresh that adds one offer, or a like that changes a single item, produces a full redraw. When the tab changes, the adapter gets a completely different list, but the list view keeps its old scroll offset. The user lands in the middle of the new tab's offers.

The fix has two halves. The observer needs to remember what it rendered last, and it needs to describe the change to the adapter row by row when that is meaningful. For the first half I give the observer two private fields: the tab index and the logged-in flag of the last rendered success state. The tab index starts at a NOT_RENDERED value of -1, so the first render can be told apart from later ones. These fields only make sense per observer, and the observer is the one place that sees consecutive states, so that is where they belong.

For the second half I use DiffUtil from the recyclerview library. The adapter is probably a RecyclerView.Adapter, since the branch already calls notifyDataSetChanged on it and the view it feeds has the id recyclerView. DiffUtil.calculateDiff runs synchronously. I can therefore compute the diff from the adapter's current list and the new offers before clearing anything, then refill the list in place as today, then call dispatchUpdatesTo(adapter). No copy of the old list is needed. I put the callback in a small private static helper, diffOffers, at the end of the class, so the state branch stays readable.

I am not dropping notifyDataSetChanged entirely. On a tab change the two lists are unrelated, and a diff would only produce a flurry of removals and insertions, so a full redraw is the honest signal. The same holds when the login state flips. setLikeEnabled changes how every row's like control looks, and a diff over the offers alone would miss that completely, leaving stale like buttons. So the rule is this: a full redraw when the tab index or the logged-in flag differs from the last render, and a diff otherwise. The first render always counts as a tab change because the stored index is -1, so it is a full redraw, as it is today.

Scrolling to the top applies only to a real tab switch, not to the first render. The observer is probably created again with the fragment's view. If the first render scrolled to position 0, it would fight any scroll position the list restores on its own. So the scroll happens only when the tab changed and the stored index is no longer NOT_RENDERED. To call scrollToPosition, the list view must be a RecyclerView. I change the local from a plain View lookup to a RecyclerView cast. setVisibility works on it unchanged. The cast rests on the view with that id being a RecyclerView, which is almost certainly so given the adapter.

Offers are matched by equality in areItemsTheSame. The code never reads any identity field of Content, and inventing one would be guessing. areContentsTheSame then simply returns true, because equal items have equal contents. The cost is that an offer whose fields changed, for example a flipped like, shows up as one removal and one insertion at the same position rather than a change. That is still a local update of one row instead of a whole-list rebind, and a later improvement can match offers by identity if Content exposes one. Nulls are handled explicitly in the comparison, so a null entry in either list compares equal only to another null and never throws.

A minor tidy-up goes with it. The tab section already evaluates content.getTab().getIndex() twice. I now need the same value a third time for the stored tab index, so I read it once into tabIndex and use it for the comparison with the selected tab, for getTabAt, and for the render memory. Behaviour there stays the same: a tab is selected only when it differs from the one shown, and a null tab from an out-of-range index is still skipped.

Two examples show the difference. Suppose the list shows offers A, B, C on tab 0 for a logged-in user, and a new state carries A, C on tab 0, still logged in. Today the adapter is refilled and notifyDataSetChanged rebinds every row. With the new lines, tabChanged and redrawAll are both false. The diff reports a single removal at position 1, and only that row animates out. Now suppose the next state carries offers D, E on tab 1. Today everything is rebound and the scroll offset stays wherever it was. With the new lines, tabChanged is true, the adapter gets notifyDataSetChanged, the stored index is 0 and not NOT_RENDERED, so the list scrolls to position 0. Then the stored index becomes 1.

Edge cases are mostly covered by DiffUtil itself. An empty old and new list yields no updates, and the placeholder toggling above is untouched. Going from some offers to none within the same tab dispatches removals while the list is being hidden, which is harmless. A state whose tab index is outside the tab range still skips the select, and it still records that index. Only the success state touches the new fields. Other state types and null values still fall through without effect, and the event branch and the failure for an unknown kind are untouched.

The comments need to follow. The class header says state updates drive the adapter's contents; it now also says that changes within one tab and login state apply row by row. The comment above the refill says notifyDataSetChanged redraws every row. That becomes false in the diff path, so I rewrite it to state the new rule, including the scroll on a tab switch. The two new imports, DiffUtil and RecyclerView, sit with the other androidx imports.

A test with a fake adapter should pin down the following. Two consecutive success states on the same tab and login state produce granular notifications rather than a data-set-changed call. A change of tab or of login state produces notifyDataSetChanged. The first render never scrolls, and a later tab switch scrolls to 0. The adapter's list ends up equal to the new offers in every path.

@@ -2,7 +2,9 @@
  * Serves as an androidx Observer for an OffersFragment held as an untyped target, with one class
  * covering both the fragment's offers-state stream and its one-off event stream. The branch is
  * chosen by the kind fixed at construction. State updates drive tab selection, the empty
- * placeholder versus the list, and the adapter's contents. Events are dispatched by type to
+ * placeholder versus the list, and the adapter's contents. Within one tab and login state the
+ * list is updated row by row against the previous render; a change of tab or login state redraws
+ * the whole list, and a tab switch also returns it to the top. Events are dispatched by type to
  * fragment helpers, the navigator, or the refresh and snackbar views. In both branches target must
  * be an OffersFragment and the value must match the branch's type, or a cast throws
  * ClassCastException; null values are ignored.
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +29,12 @@
     // 0 renders the offers UI state, 1 handles one-off offers events
     public final int kind;
     public final Object target;
+
+    // Tab index and login state of the last rendered SuccessOffersState; the index is
+    // NOT_RENDERED until the first one arrives. Only the state branch reads or writes them.
+    private static final int NOT_RENDERED = -1;
+    private int renderedTabIndex = NOT_RENDERED;
+    private boolean renderedLoggedIn;
 
     public OffersObserver(int kind, Object target) {
         this.kind = kind;
@@ -44,10 +54,11 @@
                         TabLayout tabs = (TabLayout) ((OffersFragment) this.target).findCachedViewById(R.id.tabs);
                         int selectedTabPosition = tabs.getSelectedTabPosition();
                         SuccessOffersState content = (SuccessOffersState) state;
+                        int tabIndex = content.getTab().getIndex();
                         // Selects a tab only when it differs from the one shown. getTabAt returns
                         // null for an index outside the tab range, and that case is skipped.
-                        if (selectedTabPosition != content.getTab().getIndex()) {
-                            tabAt = ((TabLayout) ((OffersFragment) this.target).findCachedViewById(R.id.tabs)).getTabAt(content.getTab().getIndex());
+                        if (selectedTabPosition != tabIndex) {
+                            tabAt = ((TabLayout) ((OffersFragment) this.target).findCachedViewById(R.id.tabs)).getTabAt(tabIndex);
                             if (tabAt != null) {
                                 tabAt.select();
                             }
@@ -57,16 +68,31 @@
                         // An empty list shows the placeholder and hides the list, and any items
                         // reverse that, so exactly one of the two is visible.
                         noItemsLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        View recyclerView = ((OffersFragment) this.target).findCachedViewById(R.id.recyclerView);
+                        RecyclerView recyclerView = (RecyclerView) ((OffersFragment) this.target).findCachedViewById(R.id.recyclerView);
                         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                         OffersListAdapter adapter = ((OffersFragment) this.target).getAdapter();
                         adapter.setLikeEnabled(content.isLoggedIn());
-                        // The adapter's own list is refilled in place, clear then addAll, and
-                        // notifyDataSetChanged redraws every row. Liking is enabled only when the
-                        // state reports a logged-in user.
+                        // The adapter's own list is refilled in place, clear then addAll. Liking is
+                        // enabled only when the state reports a logged-in user. A change of tab or
+                        // of login state redraws every row, since the rows or their like buttons
+                        // all differ; otherwise only the rows that differ from the previous render
+                        // are updated. The diff is computed before the list is refilled. A tab
+                        // switch after the first render also scrolls the list back to the top.
+                        boolean tabChanged = tabIndex != this.renderedTabIndex;
+                        boolean redrawAll = tabChanged || content.isLoggedIn() != this.renderedLoggedIn;
+                        DiffUtil.DiffResult diff = redrawAll ? null : diffOffers(adapter.getItems(), items);
                         adapter.getItems().clear();
                         adapter.getItems().addAll(items);
-                        adapter.notifyDataSetChanged();
+                        if (diff == null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            diff.dispatchUpdatesTo(adapter);
+                        }
+                        if (tabChanged && this.renderedTabIndex != NOT_RENDERED) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        this.renderedTabIndex = tabIndex;
+                        this.renderedLoggedIn = content.isLoggedIn();
                     }
                 }
                 return;
@@ -105,4 +131,33 @@
                 throw null;
         }
     }
+
+    // Compares the rows shown before a refresh with the new offers, so that only rows that
+    // appeared, disappeared or moved are announced to the adapter. Offers are matched by
+    // equality, so an offer whose fields changed counts as one row removed and one inserted.
+    private static DiffUtil.DiffResult diffOffers(final List<?> previous, final List<Content> offers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object before = previous.get(oldItemPosition);
+                Object after = offers.get(newItemPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+    }
 }
